An observer that disposes inside onSubscribe still gets the terminal signal when it is served by EmptyDisposable.complete or one of the error overloads: onComplete or onError arrives right after it has cancelled. Disposing there should stop the signal. An error that can no longer be delivered must not vanish; it should go to the RxJavaPlugins error handler. Observers that do not dispose keep receiving onSubscribe and then the terminal signal. The disposable they receive should report disposed only once they dispose it or the terminal signal begins. It need not support queue fusion. Method signatures stay as they are.

All four static helpers follow the same pattern today: they hand INSTANCE to onSubscribe and then call the terminal method unconditionally. The comment in complete even states the consequence, that dispose() does nothing and the observer cannot cancel anything. INSTANCE is one shared object, so it has nowhere to remember that a particular observer has asked to stop. The helper never asks either, because nothing stands between onSubscribe and the terminal call.

That is a real gap in the contract. onSubscribe is the one moment when an observer of an immediately finished source can cancel, and one that disposes there expects to hear nothing more. Take an observer whose onSubscribe calls d.dispose() and pass it to complete. Under the present lines it sees onSubscribe, then onComplete. With an IllegalStateException passed to error, it sees onSubscribe, then onError with that exception. Code that released its resources on disposal then runs its completion or failure handling on top of them.

The cure needs state per subscription, so a shared constant cannot do it. I could write a small class holding a flag, but Disposables.empty() already returns a fresh disposable that reports false until dispose() is called and true afterwards. Each helper creates one, passes it to onSubscribe, and checks it before signalling. Making INSTANCE itself remember disposal is not an option, since one observer's cancellation would then silence every other. Leaving INSTANCE alone also matters because EmptyObjectCallable passes it to onSubscribe directly; that path keeps what it has and is not part of this work.

For complete, a disposed observer simply means silence, as there is nothing to lose. For the error overloads silence would hide a failure, so the exception goes to RxJavaPlugins.onError, which is where RxJava 2 sends errors that have no receiver. This is a visible consequence: with no handler installed, the plugin hook reports to the thread's uncaught exception handler, which can be harsh on some platforms. I still prefer it to swallowing the exception, and it is the library's own convention.

With the same disposing observer, the new lines give this: complete produces onSubscribe and nothing else, and error produces onSubscribe while the IllegalStateException reaches the plugin hook. An observer that only stores the disposable gets onSubscribe followed by onComplete or onError, exactly the sequence it gets now. ZipObservable and TakeObservable call complete, and ConsumerSingle calls error with its downstream, so those calls compile unchanged and differ only when the receiving observer has disposed.

On the delivering path I dispose the handle just before the terminal call. INSTANCE probably reports itself as disposed from the start, so an observer that asks isDisposed() inside onComplete or onError most likely gets true today, and this keeps that answer. During onSubscribe the answer is now false, which is the honest one, since the observer can still cancel. Disposal from another thread between the check and the terminal call can still lose the race; that is the usual best-effort guarantee for disposal, and I do not try to close it with an atomic claim.

The other effect is that the handle is a plain Disposable rather than a queue-backed one. An operator that looks for a QueueDisposable before asking for fusion then takes its ordinary path. Nothing is ever emitted here, so the signals should be the same, at the price of one small allocation per call and perhaps a queue downstream. Any code that compares the received disposable with INSTANCE by identity would notice; I think that is unlikely, but it should be checked.

The Javadoc of each helper promises an unconditional terminal call, so each needs a sentence on the disposed case, and the comment in complete has to stop claiming that cancelling is impossible. Tests should cover each of the four helpers with an observer that disposes in onSubscribe and one that does not. For the three error overloads they should install a plugin error handler and check that it receives the exception, probably wrapped, in the disposing case only. One more test should pin isDisposed() as false in onSubscribe and true in the terminal callback.

@@ -2,7 +2,10 @@
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.SingleObserver;
 
 /**
@@ -18,26 +21,38 @@
     /**
      * Calls {@link Observer#onSubscribe} followed by
      * {@link Observer#onComplete()} on the target observer.
+     * If the observer disposes in onSubscribe, onComplete is not called.
      *
      * @param subscriber the target observer
      */
     public static void complete(Observer<?> subscriber) {
-        // onSubscribe is always delivered before the terminal signal. dispose() does nothing, so
-        // the observer cannot cancel anything.
-        subscriber.onSubscribe(INSTANCE);
-        subscriber.onComplete();
+        // onSubscribe is always delivered before the terminal signal. The disposable belongs to
+        // this call alone, so the observer can still cancel the signal from onSubscribe.
+        Disposable d = Disposables.empty();
+        subscriber.onSubscribe(d);
+        if (!d.isDisposed()) {
+            d.dispose();
+            subscriber.onComplete();
+        }
     }
 
     /**
      * Calls {@link CompletableObserver#onSubscribe} followed by
      * {@link CompletableObserver#onError(Throwable)} with the provided {@link Throwable} on
      * the target observer.
+     * If the observer disposes in onSubscribe, the error goes to {@link RxJavaPlugins} instead.
      *
      * @param e        the error to signal
      * @param observer the target observer
      */
     public static void error(Throwable e, CompletableObserver observer) {
-        observer.onSubscribe(INSTANCE);
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        d.dispose();
         observer.onError(e);
     }
 
@@ -45,12 +60,19 @@
      * Calls {@link Observer#onSubscribe} followed by
      * {@link Observer#onError(Throwable)} with the provided {@link Throwable} on
      * the target observer.
+     * If the observer disposes in onSubscribe, the error goes to {@link RxJavaPlugins} instead.
      *
      * @param e        the error to signal
      * @param observer the target observer
      */
     public static void error(Throwable e, Observer<?> observer) {
-        observer.onSubscribe(INSTANCE);
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        d.dispose();
         observer.onError(e);
     }
 
@@ -58,12 +80,19 @@
      * Calls {@link SingleObserver#onSubscribe} followed by
      * {@link SingleObserver#onError(Throwable)} with the provided {@link Throwable} on
      * the target observer.
+     * If the observer disposes in onSubscribe, the error goes to {@link RxJavaPlugins} instead.
      *
      * @param e        the error to signal
      * @param observer the target observer
      */
     public static void error(Throwable e, SingleObserver<?> observer) {
-        observer.onSubscribe(INSTANCE);
+        Disposable d = Disposables.empty();
+        observer.onSubscribe(d);
+        if (d.isDisposed()) {
+            RxJavaPlugins.onError(e);
+            return;
+        }
+        d.dispose();
         observer.onError(e);
     }
 
